The receive-address response only carries its list. Nothing at that level can say which address is the default, which one is ticked, or which one an order should start from, and nothing stops two entries from being default or ticked at once. Let the response answer those questions and apply a tick, a new default, an added or edited address, and a removal while leaving at most one of each mark. An unknown id should change nothing. An edited address keeps its place and its tick, and a response without a list should accept a first address. Existing accessors must behave as today.

The outer bean is a plain carrier today. getData hands back the data reference, setData stores whatever it is given, and the comment on the field says it is null until set. The header comment says outright that the outer bean does no checking. So every question about the addresses as a group has to be answered by whoever holds the list.

That matters because two of the values on an entry only make sense across the whole list. isDefault is meant to single out one address, and the boolean reached through getCheck and setCheck is the selection state of one entry among several. A setter on one entry cannot know about its neighbours, so marking a second address leaves the first one marked unless the caller remembers to walk the list.

The payment confirmation screen receives this bean from a network call, and the address and street selection screens work with single DataBean objects. The first probably needs an address to begin with, and the others probably produce an address that has to find its way back into a list. I treat that as the likely use rather than a certainty, and I leave wiring the screens up for separate work.

I put the new behaviour on the outer bean, because it is the object that owns the list. The obvious alternative is more methods on DataBean, but an entry has no reference to its siblings, so it could not clear their marks. There is a second reason: DataBean is Serializable, and new non-private methods there could alter a derived serial version. Only a comment changes inside it, so its serialized form is left alone.

Another option is to enforce the rules inside setData, normalising the list on arrival. I decide against that. It would silently rewrite what the server sent, and existing callers that set a list and read it back would get different values. The rules therefore apply only when one of the new operations is called, and setData and getData keep their exact meaning.

For reading, I want four lookups: by id, by tick, by default flag, and the address an order should start from. The last one tries the ticked entry, then the default one, then simply the first in the list, and gives null for an empty or absent list. An explicit choice by the user should beat a stored preference, and a stored preference should beat mere position.

The meaning of isDefault needs care. It is an int with no range check, and an unset entry reads 0. I take exactly 1 as the default mark, which fits a flag whose unset value is 0, though the service's convention still has to be checked. Because of that uncertainty, taking the default away from other entries touches only those that hold 1, and any other value is left as it arrived.

Take a list with ids 3, 7 and 9, where 3 has isDefault 1 and the other two have 0. With the present accessors, calling setIsDefault(1) on entry 7 leaves both 3 and 7 holding 1, and a reader scanning from the front still finds 3. With makeDefault(7), entry 7 holds 1, entry 3 goes to 0, entry 9 stays at 0, and the default lookup returns 7. Calling makeDefault(8) returns false and alters nothing.

Ticking follows the same pattern. If 3 is ticked and the user taps 9, setCheck(true) on 9 leaves two ticks. With checkOnly(9) only entry 9 is ticked, and the starting address for an order becomes 9 even though 7 may be the default. The comparison is by object identity once the entry is found, so even a list with a repeated id ends up with a single tick, on the first match.

Storing an address has to serve both a new one and an edited one. When the id is already in the list, the new object takes the old one's position, so the rows do not jump. A copy built from a form or a fresh response probably lacks the selection state, so if the old entry was ticked, the tick carries over. An address that arrives ticked or marked as default then takes that mark from the others.

An id of 0 is a special case, since that is what an int field reads before anything is assigned. Two freshly created addresses would both carry it, and matching on it would make the second overwrite the first. So an entry with id 0 is always appended. When data is null, storing the first address creates an ArrayList, which is why the comments saying the field is null until set need adjusting.

Removal takes the first entry with the given id and reports whether there was one. I do not promote another entry to default or tick a neighbour afterwards, because that would invent a preference the user never expressed. If the ticked address is removed, the order lookup falls back to the default and then to the first entry, which is enough for a screen to keep showing something sensible.

All of this works in place on the list that setData was given, in keeping with the existing remark that changes through the returned list show up in the bean. The consequence is that adding or removing fails on an unmodifiable list, and I say so in the field comment. Copying inside setData would avoid that, but it would break the shared reference that comment describes. The new public names avoid the get, is and set prefixes, so a property-based JSON mapper does not take them for extra fields.

Tests should pin down the list with ids 3, 7 and 9 for both marks, including the unknown id that changes nothing. They should cover the order lookup at each fallback step and on a null list, an edited address keeping its index and tick, two entries with id 0 both surviving, and a flag value such as 2 being left alone when the default moves. One more check should confirm that setData followed by getData still returns the very same list, with its marks untouched.

@@ -3,24 +3,33 @@
  * recipient name, a phone number, an address text, a default flag and separate code and name pairs
  * for province, city, area and street. Entry String getters return "" in place of null, so views
  * can show the text directly. A single boolean b is reached through two pairs of accessors,
- * getCheck and setCheck, and isB and setB. The outer bean does no checking, and data stays null
- * until it is set.
+ * getCheck and setCheck, and isB and setB. The outer bean can look up, check, store and remove
+ * entries, and those operations leave at most one checked and one default entry. Its plain
+ * setters do no checking, and data stays null until it is set or a first address is put.
  */
 package com.quatenor.eduol.data.model.community;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Only DataBean implements Serializable. A single address can be Java-serialized, but this outer
- * bean cannot.
+ * bean cannot. Rules that span several addresses live here, since an entry does not know the
+ * others in its list.
  */
 public class ReceiveAddressBean {
+    // values of isDefault that the list operations read and write
+    private static final int DEFAULT_ADDRESS = 1;
+    private static final int ORDINARY_ADDRESS = 0;
+
     private int status;
     private String msg;
     /**
-     * data keeps the list reference that setData was given. It is null until set, and changes made
-     * through the returned list show up in this bean.
+     * data keeps the list reference that setData was given. It is null until set or until
+     * putAddress creates it, and changes made through the returned list show up in this bean.
+     * putAddress and removeAddress change this same list, so it has to be modifiable for them.
      */
     private List<DataBean> data;
 
@@ -28,6 +37,57 @@
         return data;
     }
 
+    /**
+     * Returns the first entry with this id, or null when there is none.
+     */
+    public DataBean findAddress(int id) {
+        for (DataBean entry : entries()) {
+            if (entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked entry, or null when nothing is checked.
+     */
+    public DataBean findCheckedAddress() {
+        for (DataBean entry : entries()) {
+            if (entry.getCheck()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry marked as default, or null when there is none.
+     */
+    public DataBean findDefaultAddress() {
+        for (DataBean entry : entries()) {
+            if (entry.getIsDefault() == DEFAULT_ADDRESS) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address an order starts from: the checked entry, else the default one, else the
+     * first in the list. The result is null only when there are no addresses.
+     */
+    public DataBean findAddressForOrder() {
+        DataBean entry = findCheckedAddress();
+        if (entry == null) {
+            entry = findDefaultAddress();
+        }
+        if (entry == null && !entries().isEmpty()) {
+            entry = entries().get(0);
+        }
+        return entry;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -36,6 +96,33 @@
         return status;
     }
 
+    /**
+     * Checks the entry with this id and unchecks all others. Returns false and changes nothing
+     * when the id is not in the list.
+     */
+    public boolean checkOnly(int id) {
+        DataBean chosen = findAddress(id);
+        if (chosen == null) {
+            return false;
+        }
+        keepOnlyChecked(chosen);
+        return true;
+    }
+
+    /**
+     * Makes the entry with this id the only default. Returns false and changes nothing when the id
+     * is not in the list.
+     */
+    public boolean makeDefault(int id) {
+        DataBean chosen = findAddress(id);
+        if (chosen == null) {
+            return false;
+        }
+        chosen.setIsDefault(DEFAULT_ADDRESS);
+        clearOtherDefaults(chosen);
+        return true;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -46,6 +133,57 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Stores a new or edited address. A known id is replaced in its position and stays checked if
+     * it was; an unknown id, or the unset id 0, is added at the end. An address that is checked or
+     * default takes that mark from the other entries.
+     */
+    public void putAddress(DataBean address) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        DataBean known = address.getId() == 0 ? null : findAddress(address.getId());
+        if (known == null) {
+            data.add(address);
+        } else {
+            address.setCheck(address.getCheck() || known.getCheck());
+            data.set(data.indexOf(known), address);
+        }
+        if (address.getCheck()) {
+            keepOnlyChecked(address);
+        }
+        if (address.getIsDefault() == DEFAULT_ADDRESS) {
+            clearOtherDefaults(address);
+        }
+    }
+
+    /**
+     * Removes the first entry with this id and tells whether there was one. No other entry
+     * inherits its marks.
+     */
+    public boolean removeAddress(int id) {
+        DataBean known = findAddress(id);
+        return known != null && data.remove(known);
+    }
+
+    private void keepOnlyChecked(DataBean chosen) {
+        for (DataBean entry : entries()) {
+            entry.setCheck(entry == chosen);
+        }
+    }
+
+    private void clearOtherDefaults(DataBean chosen) {
+        for (DataBean entry : entries()) {
+            if (entry != chosen && entry.getIsDefault() == DEFAULT_ADDRESS) {
+                entry.setIsDefault(ORDINARY_ADDRESS);
+            }
+        }
+    }
+
+    private List<DataBean> entries() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
     }
 
     /**
@@ -60,7 +198,8 @@
         private String address;
         /**
          * isDefault is an int with no range check; whatever value is set is returned unchanged,
-         * and an unset entry reads 0.
+         * and an unset entry reads 0. The list operations of the outer bean take 1 as the default
+         * mark and leave values other than 1 alone when they clear it.
          */
         private int isDefault;
         private String provinceCode;
